Raising the database version in a future release would wipe every user's data. The upgrade path drops the settings table and the favourites table and recreates them empty, so the saved font code, colour and other settings, and the whole favourites list, disappear on the first launch after the update. Nothing in the schema forces this loss. The upgrade should rebuild both tables and keep their existing rows, including the favourite ids. It should also still work when a table is missing, so that a version bump becomes safe for people who already use the app.

Today onUpgrade does three things. It runs DROP TABLE IF EXISTS on TABLE_GAME, then on TABLE_FAV1, then calls onCreate. The comment above it says this outright: stored settings and favourites are lost. SQLiteOpenHelper calls this method whenever DB_VERSION is higher than the version on disk. So the first schema bump in a release would reset every installed copy to an empty settings table and an empty favourites list. The settings table is where the screens keep the font code, colour and the other string values they parse. Losing it looks to the user like the app forgot its preferences. Losing the favourites throws away data the user built up by hand. This is a real bug in the upgrade logic, even though DB_VERSION is still 1 and it has not fired yet.

I want the upgrade to rebuild each table from its current create statement and carry the old rows across. For each table I rename the existing one to a backup name (the table name with "_old" appended), run the create statement, copy the rows with INSERT INTO ... SELECT using an explicit column list, and then drop the backup. Recreating the table instead of leaving it alone matters. A later version is likely to change CREATE_TABLE or CREATE_FAV, and the rebuild is what applies the new definition while keeping the data.

A simpler option is to leave both tables alone in onUpgrade and rely on CREATE TABLE IF NOT EXISTS. That would keep the data, but the tables would never pick up a changed definition, so the next schema change would quietly do nothing. Column-by-column ALTER TABLE ADD COLUMN is another option, but it cannot change constraints such as the unique on f_id or NOT NULL. Rename, create and copy handles every future shape as long as the old columns still exist.

The copy names its columns explicitly. I keep two private strings, one listing Code, NAME, Activ, SAOT, FONTSs and FAV, and one listing ID, F_ID, TITLE and IMG. They are built from the existing public constants, so the names stay in one place. Copying ID matters for favourites. If ID were left out, AUTOINCREMENT would give the rows new numbers, and anything that refers to a favourite by its id would point at the wrong row. F_ID is unique in both the old and the new definition, so the copied rows cannot collide. When rows are inserted with explicit ids, SQLite should move the AUTOINCREMENT counter up to at least the largest copied id. So new favourites will probably continue after the existing ones, though an id used only by a favourite deleted before the upgrade could come back.

There are a few edge cases. A leftover backup table from an interrupted earlier attempt would make the rename fail, so each rebuild first runs DROP TABLE IF EXISTS on the backup name. A table that does not exist at all cannot be renamed, so I check sqlite_master with a parameterised rawQuery. If the table is missing, I just run its create statement. That needs a Cursor, which is a new android.database import, and the cursor is closed in a finally block. I do not open my own transaction. SQLiteOpenHelper already runs onUpgrade inside one during a normal version bump, and a nested beginTransaction would only add noise.

Signatures and names stay as they are. DB_NAME, DB_VERSION, the table and column constants and both create statements are unchanged, so the rest of the program compiles as before. The test calls helper.onUpgrade(helper.getWritableDatabase(), DBhelper.DB_VERSION, DBhelper.DB_VERSION + 1) on an open database outside any upgrade transaction. With the new body that call still succeeds and both tables still exist afterwards. If that test relied on the tables being empty after the call, it has to change, because keeping the rows is exactly the behaviour this task asks for. The comment above onUpgrade also has to change, since its claim that data is lost will no longer be true.

Here is a concrete example. Before the upgrade, tblactiv holds one row, with code "1", name "en", active "1", saot "0", fontss "2" and fav "0". tblfav holds one row, with id 3, f_id "a12", title "Blood" and img "b1". Under the present lines, onUpgrade(db, 1, 2) leaves both tables with zero rows. Under the new lines, both tables are recreated and still hold exactly those rows, with the favourite keeping id 3. In the second case tblfav has been dropped by hand before the call. The present lines recreate it empty, and the new lines do the same through the existence check, while tblactiv keeps its row.

A test should insert one settings row and two favourites with chosen ids, call onUpgrade, and then assert three things: the row counts are unchanged, the values read back are the same, and the ids survived. It should also check that no tblactiv_old or tblfav_old table remains in sqlite_master. Two more cases are worth covering. First, calling onUpgrade twice in a row keeps the data, which exercises the stale-backup cleanup. Second, a favourite inserted after the upgrade gets an id larger than the copied ones.

This work covers only the upgrade path. A downgrade, where the version on disk is higher than DB_VERSION, is still handled by the framework's default behaviour. That is a separate concern and does not destroy data.

@@ -6,6 +6,7 @@
 package dev.company.android.darawan.medicallaboratoryscience;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,10 @@
     public static final String F_ID = "f_id";
     public static final String TITLE = "title";
     public static final String IMG = "img";
+
+    // Columns carried across when onUpgrade rebuilds the tables.
+    private static final String GAME_COLUMNS = Code+", "+NAME+", "+Activ+", "+SAOT+", "+FONTSs+", "+FAV;
+    private static final String FAV_COLUMNS = ID+", "+F_ID+", "+TITLE+", "+IMG;
 
 
 
@@ -66,14 +71,40 @@
         db.execSQL(CREATE_FAV);
     }
     /**
-     * When DB_VERSION rises above the version on disk, both tables are dropped and recreated
-     * empty, so stored settings and favourites are lost.
+     * When DB_VERSION rises above the version on disk, both tables are rebuilt from their current
+     * create statements and their existing rows are copied back, so stored settings and
+     * favourites (including their ids) survive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV1 );
-        onCreate(db);
+        rebuildTable(db, TABLE_GAME, CREATE_TABLE, GAME_COLUMNS);
+        rebuildTable(db, TABLE_FAV1, CREATE_FAV, FAV_COLUMNS);
+    }
+
+    /**
+     * Recreates one table from its create statement and copies the old rows into it. If the table
+     * does not exist yet it is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
